The tests for the main screen repeat their own setup. Two tests each log in and start the main screen with the same pair of lines. The back-key test builds one key event up front and sends it by hand three times. The table from page index to menu item lives inside a single test method, though the header comment presents it as a fact about the whole class. Each new main-screen test would copy this boilerplate again. The tests should read as the behaviour they check, with shared setup written once and every existing assertion kept unchanged.

Today the class has three tests. The first two both open with `login()` followed by `start(MainActivity.class, new Intent())`, so they share the same two-line preamble. The first test also declares a local `items` array that maps page index to the menu item ids `R.id.navigation_workbench`, `R.id.navigation_information` and `R.id.navigation_my`. The file header already describes `items` as though it belonged to the whole class, but it is really a local variable in one method. The second test creates one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passes that same object to `main.dispatchKeyEvent` three times, with sleeps and assertions in between.

None of this is wrong, but it is noise. The reader of the back-key test has to look past the event construction to see the real pattern: press, toast, wait 2050 ms, press, toast again, wait 1000 ms, press, finish. The page mapping is a fact about the main screen's layout, not about one scenario. Any later test that checks navigation would have to copy the array or reach into another method's locals.

I plan three small extractions. First, the page table becomes a `private static final int[] ITEMS` field at the top of the class, with the same three ids in the same order. The header comment then names `ITEMS` instead of `items` so it stays accurate. Second, a `startMain()` helper calls `login()` and returns the result of `start(MainActivity.class, new Intent())`. Both of those are already called in exactly this form, so the helper adds no new dependency on the base class. Third, a `pressBack(MainActivity)` helper dispatches a back key-down event to the given activity.

I also considered going further in the first test. The two loops could become a helper that takes a page list and a direction. However, the loops differ in a way that matters: the page-to-nav direction needs `shadowOf(Looper.getMainLooper()).idle()` before its assertion, and the other direction does not. Folding them together would hide that asymmetry, which the existing comment explains on purpose. So the loops stay as they are and only switch from `items[page]` to `ITEMS[page]`.

I also considered folding the sleep into the back-press helper, as a "press back after N milliseconds". But the first press has no wait, and the sleep comment ("the app reads the real clock") is a useful note on why the test is slow. Keeping `Thread.sleep` visible in the test body keeps the timing argument readable. The helper only hides the event plumbing.

`pressBack` builds a fresh `KeyEvent` on each call instead of reusing one object. The event carries the same action and key code every time, and the activity sees a key-down for `KEYCODE_BACK` either way. The press timing the app cares about comes from the real clock when the event is handled, which is why the test sleeps at all. A new event per press is also closer to what the framework delivers. Under the present lines the sequence gives: first press shows "再按一次退出"; second press after 2050 ms leaves the toast count at `toasts + 2` and `isFinishing()` false; third press one second later makes `isFinishing()` true. The new lines produce exactly the same sequence, because only the way the event reaches `dispatchKeyEvent` changes.

The first test keeps the same walk. Selecting `ITEMS[2]`, which is `R.id.navigation_my`, on the navigation must put the pager on page 2. Then `ITEMS[1]` gives page 1, and `ITEMS[0]` gives page 0. In the other direction, setting the pager to 1, 2 and 0 and idling the looper must select `R.id.navigation_information`, `R.id.navigation_my` and `R.id.navigation_workbench`. These are the same values the local array produced before, since the field holds the same ids in the same order.

The third test is left alone. It deliberately does not log in through `login()`. It sets an unknown token and login info directly, and it starts `SettingActivity` before the main screen. `startMain()` would call `login()` and defeat the point of the test. Its assertions on `isFinishing`, the cleared token and the next started activity stay exactly as written.

Every assertion in the file survives unchanged in count, order and expected value, so nothing is loosened. The two new helpers are private and `ITEMS` is private, so nothing outside the class depends on them. The class name and test method names stay the same, so test selection by name keeps working. The imports the helpers need, `KeyEvent` and `MainActivity`, are already present, and `Intent` is already imported for `start`. After this, a new main-screen test needs one call to get a logged-in activity, one call per back press, and can index `ITEMS` directly.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's two-way link between bottom navigation and the view pager, its double-back
- * exit, and that an unknown token closes open screens and returns to login. items maps page index
+ * exit, and that an unknown token closes open screens and returns to login. ITEMS maps page index
  * to menu item id.
  */
 package com.selravan.sajgapp;
@@ -26,41 +26,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends AppTest {
+    private static final int[] ITEMS = {
+        R.id.navigation_workbench, R.id.navigation_information, R.id.navigation_my
+    };
+
     @Test
     public void pagesFollowNavigationAndNavigationFollowsPages() {
-        login();
-        MainActivity main = start(MainActivity.class, new Intent());
+        MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.vp);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        int[] items = {R.id.navigation_workbench, R.id.navigation_information, R.id.navigation_my};
         // The order 2, 1, 0 changes the page on every step, so each assertion sees a real switch.
         for (int page : new int[] {2, 1, 0}) {
-            nav.setSelectedItemId(items[page]);
+            nav.setSelectedItemId(ITEMS[page]);
             assertEquals(page, pager.getCurrentItem());
         }
         for (int page : new int[] {1, 2, 0}) {
             pager.setCurrentItem(page);
             // The pager's page change reaches the navigation only after the looper runs.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(items[page], nav.getSelectedItemId());
+            assertEquals(ITEMS[page], nav.getSelectedItemId());
         }
     }
 
     @Test
     public void secondBackWithinTwoSecondsCloses() throws InterruptedException {
-        login();
-        MainActivity main = start(MainActivity.class, new Intent());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        MainActivity main = startMain();
         int toasts = ShadowToast.shownToastCount();
-        main.dispatchKeyEvent(back);
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2050); // the app reads the real clock
-        main.dispatchKeyEvent(back);
+        pressBack(main);
         // A second back more than two seconds later toasts again rather than closing.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         Thread.sleep(1000);
-        main.dispatchKeyEvent(back);
+        pressBack(main);
         // A third back one second after the second closes the screen.
         assertTrue(main.isFinishing());
     }
@@ -80,4 +80,13 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    private MainActivity startMain() {
+        login();
+        return start(MainActivity.class, new Intent());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
